In the chapter 5 matching exercise, a word dragged onto a second field stays in the first one as well, and nothing on the word shows that it has been used. A learner who changes their mind ends up with the same word in two places and has to spot and clear the old one while the clock runs. Each word should sit in one field at a time: dropping it elsewhere moves it. Words in use should look dimmed, and go back to normal once their field holds something else. This should survive screen recreation.

The drop handling treats a word as a stamp rather than a tile. Its own comment says so: dragging txt3 onto tar5 sets tar5's text to txt3's text, and one label can be copied into several fields because the label is neither hidden nor moved. Nothing remembers where a word went, so a second drop of the same label cannot know there was a first one.

For a matching exercise with six words and six fields, that is awkward. Suppose txt1 reads "yam" and the learner drops it on tar2, then decides it belongs in tar5 and drops it there. Under the present code both tar2 and tar5 read "yam", and the label looks just as it did before the first drop. The learner has to notice the leftover in tar2 and deal with it, and has to compare six labels with six fields by eye to find out which words are still free.

What I want is that after the second drop tar2 is empty, tar5 reads "yam", and the txt1 label is visibly dimmed. If txt3 is then dropped on tar5, tar5 takes txt3's word, txt3 dims, and txt1 returns to full strength because no field holds it any more.

The first question is whether to derive this from the texts alone. I could scan the fields for any text equal to the dragged word and blank it. That needs no state, but it goes wrong if two labels ever carry the same text: dropping the second would wipe the first, although both are legitimately in use. The label texts do not come from this code, so I do not want to rest on them being distinct. Recording which label filled which field avoids the question.

So I keep an int array, placed, with one entry per field: the position of the label whose word sits there, or NO_WORD. To go with it I put the six labels and the six fields into two arrays, words and fields, because the existing names are separate variables and every rule here is about "any other field" or "any label". The arrays are filled at the end of onCreate, after the listeners are attached, when the views are already in use.

The targets are EditTexts, so their contents can probably change by typing as well as by a drop, and text can be set on them from code too. A record that only drops maintain would soon be wrong. That is why a TextWatcher on every field calls refreshWords, which compares each recorded placement with the actual text and drops the record when they differ. Dimming is then computed from the records that survive, so it never has to be updated by hand in several places.

That also settles what happens to hand-edited text. If tar2 holds "yam" from txt1 and the learner changes it to "yams", the record for tar2 is released and txt1 brightens. A later drop of txt1 on tar5 leaves "yams" alone, because that text no longer belongs to the label. The limit is that retyping "yam" by hand does not restore the link. I accept that: only a drop ties a label to a field, and clearing something the learner typed would be more surprising than leaving it.

The order inside the drop matters. The existing block for the label runs first and sets the text, which fires the watcher and releases whatever word the field held before. Only then does moveWord record the new placement, empty any other field that still has the same label, and refresh. If I recorded the placement first, the field would still hold the old text at that moment. Dropping a word again on the field it is already in is harmless, since the loop skips the receiving field.

I leave the per-label blocks as they are. They set the right text, and moveWord only needs the dragged view and the receiving view, so a single call at the end of the drop case covers all of them. Collapsing the blocks is a separate clean-up, and mixing it in would make the change in behaviour harder to review.

One case needs care in moveWord. If the dragged view were not among the six labels, its position would come back as NO_WORD, and the loop would then match every empty record and blank fields it has no business touching. Returning early in that case keeps the other fields as they are, and the existing blocks are keyed by id anyway.

Recreation is the other half. The save method notes that the fields' text is not put in this bundle; the platform's own saving of the views, through the super call, is what brings the text back. The label's dimming would not come back that way, so I store the placements under a "placed" key. I save a clone, since a bundle that is never written out can hand back the same array object. On restore I read the array after the super call, so refreshWords checks the records against text that is already in place. The watcher also fires while that text returns, but every record is still NO_WORD then, so nothing is lost. If the key is absent, the initial empty records stay and all labels show as free.

Scoring should be untouched. The save method's comment says fields locked by calculate or verify are recorded as disabled, and the platform does not call a drag listener on a disabled view, so no word can move after the mark is given. When the answers are revealed, any field whose text is replaced releases its word and that label brightens, which is reasonable: the word was not the right one there. No stored result or key changes. The one thing to check is whether two fields ever expect the same word from a single label; I take it that a six-to-six matching does not, but the content should be checked for it.

Callers see no difference in how the screen is opened. Ch_5_Mc_5 builds an intent for this class, and ThingsFallApartTest expects it as the page after the fifth multiple-choice question; both keep working, as neither the class name nor what it needs at start changes. All the new members are private.

A test should pin the move itself: drop txt1 on tar2, then on tar5, and expect tar2 empty, tar5 holding the word and txt1 at the dimmed alpha. It should then drop txt3 on tar5 and expect txt1 back at 1. Two more cases matter: editing a placed word by hand frees its label and protects the edited text from a later move, and recreating the activity with a word placed keeps that label dimmed and still moves it on the next drop.

@@ -1,6 +1,8 @@
 /*
  * Runs a timed matching exercise: six word labels can be long-pressed and dragged onto six text
- * fields, and each drop copies the label's text into the field. A five-minute countdown starts on
+ * fields, and each drop puts the label's text into the field. A label's word sits in one field at a
+ * time: dropping it on another field empties the earlier one. Labels whose word is in a field are
+ * dimmed, and this survives recreation of the screen. A five-minute countdown starts on
  * first creation. When it runs out, or when the next button is pressed before scoring, calculate
  * compares each field with its expected answer, colours it green or red, stores 1 or 0 per field
  * in shared preferences and shows the sum out of six. After scoring, the button's label changes so
@@ -16,6 +18,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.DragEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -230,6 +234,15 @@
         tar5.setOnDragListener(dragListener);
         tar6.setOnDragListener(dragListener);
 
+        // The arrays follow the numbering of the views, so position 0 is txt1 or tar1.
+        words = new TextView[]{txt1, txt2, txt3, txt4, txt5, txt6};
+        fields = new EditText[]{tar1, tar2, tar3, tar4, tar5, tar6};
+
+        // Any change to a field, by a drop, by typing or from code, can free the word it held.
+        for (EditText field : fields) {
+            field.addTextChangedListener(wordWatcher);
+        }
+
 
     }
 
@@ -258,6 +271,100 @@
     TextView txt1, txt2, txt3,txt4,txt5,txt6;
     private TextView marks;
     EditText tar1, tar2, tar3,tar4,tar5,tar6;
+
+    /**
+     * Marks a target that holds no dropped word, and a view that is not in the searched array.
+     */
+    private static final int NO_WORD = -1;
+    /**
+     * Opacity of a label whose word is in a field; a free label has full opacity.
+     */
+    private static final float USED_ALPHA = 0.4f;
+    /**
+     * The six labels and the six targets in number order, filled in onCreate.
+     */
+    private TextView[] words;
+    private EditText[] fields;
+    /**
+     * For each target, the position in words of the label that was dropped there, or NO_WORD.
+     * refreshWords resets an entry as soon as the target's text is no longer that label's text.
+     */
+    private int[] placed = {NO_WORD, NO_WORD, NO_WORD, NO_WORD, NO_WORD, NO_WORD};
+
+    /**
+     * Shared by all six targets; keeps the placements and the dimming in step with their text.
+     */
+    private final TextWatcher wordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshWords();
+        }
+    };
+
+    /**
+     * Records that the label's word now sits in the given target and empties any other target that
+     * still holds it from an earlier drop. Called after the target's text has been set.
+     */
+    private void moveWord(View word, View field) {
+        int wordAt = positionOf(words, word);
+        int fieldAt = positionOf(fields, field);
+        // Without a known label, the loop below would match every target that holds no word.
+        if (wordAt == NO_WORD || fieldAt == NO_WORD) {
+            return;
+        }
+
+        placed[fieldAt] = wordAt;
+        for (int i = 0; i < fields.length; i++) {
+            if (i != fieldAt && placed[i] == wordAt) {
+                placed[i] = NO_WORD;
+                fields[i].setText("");
+            }
+        }
+        refreshWords();
+    }
+
+    /**
+     * Forgets placements whose target has since been given other text, then dims the labels that
+     * are still in a field and shows the rest at full opacity.
+     */
+    private void refreshWords() {
+        boolean[] used = new boolean[words.length];
+        for (int i = 0; i < fields.length; i++) {
+            if (placed[i] == NO_WORD) {
+                continue;
+            }
+            String word = words[placed[i]].getText().toString();
+            if (fields[i].getText().toString().equals(word)) {
+                used[placed[i]] = true;
+            } else {
+                placed[i] = NO_WORD;
+            }
+        }
+        for (int i = 0; i < words.length; i++) {
+            words[i].setAlpha(used[i] ? USED_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Position of the view in the array, or NO_WORD if it is not there.
+     */
+    private int positionOf(View[] views, View view) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == view) {
+                return i;
+            }
+        }
+        return NO_WORD;
+    }
+
     /**
      * Sum of the six stored per-target results from the last calculate. Because it is static, the
      * value outlives this activity instance for the life of the process.
@@ -411,9 +518,9 @@
 
                     // The source label picks the block and the receiving view picks the field. For
                     // example, dragging txt3 onto tar5 runs the txt3 block and sets tar5's text to
-                    // txt3's text. A later drop onto the same field replaces that text, and one
-                    // label can be copied into several fields because the label is neither hidden
-                    // nor moved.
+                    // txt3's text. A later drop onto the same field replaces that text. The label
+                    // itself stays on screen, and moveWord at the end of this case takes its word
+                    // out of the field it was in before.
                     if (dragView.getId() == R.id.txt1) {
 
 
@@ -548,6 +655,10 @@
                         }
                         dragView.animate().x(dragView.getX()).y(dragView.getY()).setDuration(700).start();
                     }
+
+                    // Runs after the text is set, so the word this field held before is already
+                    // released when the new one is recorded.
+                    moveWord(dragView, v);
 
             }
             // Returning true for every event of a label drag, ACTION_DRAG_STARTED included, is what
@@ -714,12 +825,15 @@
     }
 
     /**
-     * Saves what restore needs to rebuild the scored look: colour flags, locks, time and labels.
-     * The fields' text is not put in this bundle.
+     * Saves what restore needs to rebuild the screen: colour flags, locks, time, labels and which
+     * word sits in which field. The fields' text is not put in this bundle.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        // A copy, so that later moves on this instance cannot reach the saved state.
+        outState.putIntArray("placed", placed.clone());
 
         // Enabled state is read straight from the views, so fields locked by calculate or verify
         // are recorded as false.
@@ -771,6 +885,14 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
+        // The super call has put the fields' text back, so refreshWords can check the saved
+        // placements against it and dim the labels that are in use.
+        int[] savedPlaced = savedInstanceState.getIntArray("placed");
+        if (savedPlaced != null) {
+            placed = savedPlaced;
+        }
+        refreshWords();
+
         // getString returns null for a missing key, and setText(null) shows empty text.
         marks.setText(savedInstanceState.getString("mark"));
         btnnext.setText(savedInstanceState.getString("التالي"));
